When a world-day row is bound, what its navigation button shows and what a screen reader says for it are decided separately, by two checks of the same mode with unrelated code in between. Someone changing one can easily miss the other, leaving a button that looks like one action and is announced as another. Make this a single decision, with every icon and label staying exactly as today.

The binding code asks `SvetoveDniActivity.addToDateMode` twice. The first check picks the add icon for `navigationButtonSrc`, with a nested choice between two drawables by theme. The second comes after the click listener is set and picks the content description of `navigationButton`. Both answer one question, which action this button stands for, but nothing ties them together. The branches also repeat themselves: `setImageResource` is written twice with only the drawable differing, and the long `setContentDescription` call through `MainActivity.appContext` is written twice with only the string id differing.

I want one branch on the mode, placed where the label is chosen now, after the click listener. The icon choice moves down into it, the branch picks a string id, and a single call after it sets the description. Moving the icon assignment past `setOnClickListener` is harmless, because attaching the listener neither reads nor changes the image. The theme test becomes a local boolean feeding one `setImageResource` call. I considered a helper method for each half, but that would keep two separate checks of the mode and so leave the actual weakness in place. A single helper for the whole button is possible, yet the block is short and has one use, so it reads well enough inline.

Two inputs show that results hold. With the mode on and neither the dark nor the black theme active, the present lines set `ic_action_add_light` and then the text of `activity_svetovedni_pridat_do_inychdatumov`; the new lines set the same drawable and the same string. With the mode off, the present lines leave the image alone and use `bf_navigationbutton_kontextovemenu`, and the new ones do likewise. If either theme check is true while the mode is on, `ic_action_add` is chosen in both versions, and the theme is still consulted only in that mode.

One detail deserves care: with the mode off, no icon is assigned at all. A row view that had been bound in add mode and was reused after the mode went off would keep the add icon. Whether that can happen depends on when the activity changes the flag, which still has to be checked. I keep that behaviour and say so in a comment, since assigning a default icon would be a change of result rather than a simplification. Reading the flag once instead of twice should make no difference either, as binding probably runs on the main thread together with whatever sets it.

For callers nothing moves: `SvetoveDniActivity` builds the adapter with its entries and itself as the listener, and clicks still reach `onRowClick` with the view and position. A test should bind a row with the mode on under a light, a dark and a black theme, and once with the mode off, checking drawable and description together each time. The mode-off case should also pin down that the image is not touched.

@@ -120,17 +120,6 @@
         }
         else {
             holder.selectedMarker.setVisibility(View.INVISIBLE);
-        }
-
-        // In add-to-date mode the button shows an add icon in the light or dark variant for the
-        // current theme.
-        if (SvetoveDniActivity.addToDateMode) {
-            if (PreferencesFragment.isDarkTheme() || PreferencesFragment.isBlackTheme()) {
-                holder.navigationButtonSrc.setImageResource(R.drawable.ic_action_add);
-            }
-            else {
-                holder.navigationButtonSrc.setImageResource(R.drawable.ic_action_add_light);
-            }
         }
 
         // Set actions to UI elements
@@ -144,13 +133,20 @@
             }
         });
 
-        // The spoken label follows the mode: add to other dates, or the context menu.
+        // The button's icon and spoken label follow the mode together: add to other dates, or the
+        // context menu.
+        int navigationLabel;
         if (SvetoveDniActivity.addToDateMode) {
-            holder.navigationButton.setContentDescription(MainActivity.appContext.getResources().getString(R.string.activity_svetovedni_pridat_do_inychdatumov));
-        }
-        else {
-            holder.navigationButton.setContentDescription(MainActivity.appContext.getResources().getString(R.string.bf_navigationbutton_kontextovemenu));
-        }
+            // The add icon has a variant for the dark and black themes and one for the others.
+            boolean darkBackground=PreferencesFragment.isDarkTheme() || PreferencesFragment.isBlackTheme();
+            holder.navigationButtonSrc.setImageResource(darkBackground ? R.drawable.ic_action_add : R.drawable.ic_action_add_light);
+            navigationLabel=R.string.activity_svetovedni_pridat_do_inychdatumov;
+        }
+        else {
+            // The icon is left as it is.
+            navigationLabel=R.string.bf_navigationbutton_kontextovemenu;
+        }
+        holder.navigationButton.setContentDescription(MainActivity.appContext.getResources().getString(navigationLabel));
 
         // Setting even an empty listener makes the view clickable, so accessibility services can
         // focus it and read its description.
